The collaborative groups list builds every row from scratch, throwing away the row view the list offers for reuse, and it inflates that row without its parent. Inflating this way discards the layout parameters declared on the row's root element, so the row's declared size is not honoured. Scrolling through many groups also creates a fresh row for every position that comes into view. Rows should be reused and sized as their layout declares. A reused row must never show the photo, description or button state of the group it displayed before.

Today `getView` ignores the `view` argument entirely. It gets the activity's inflater and calls `inflate(R.layout.colaborativa_registro_listado_grupos, null)`. Then it looks up the five child views and stores them in a `ViewHolder` that is never kept anywhere. Passing a null root has a concrete consequence: the inflater has no parent from which to generate layout parameters. The `layout_width` and `layout_height` declared on the row's root are therefore dropped, and the list falls back to its defaults. That is the actual bug. The lost recycling is the second half of the same mistake, and the existing comment says it plainly: "A new row is inflated on every call and the recycled view is ignored."

The fix follows the holder pattern the class already half-sets up. When `view` is null, I inflate with `inflate(layout, parent, false)`, fill a new `ViewHolder`, and store it with `view.setTag(holder)`. Passing the parent keeps the root's layout parameters. Passing `false` is required because an adapter view refuses having children attached directly. When `view` is not null, I take the holder back from its tag and skip the lookups. I could have kept the fresh inflation and only passed `parent`, which fixes the sizing alone. But the unused `ViewHolder` class shows recycling was the intent, and reuse is what keeps scrolling cheap.

Reuse means every field a bind touches must be reset on every call. Most already are. The leave button's visibility is set on both sides of the `apuntado` check. The mute icon is chosen on both sides of `isSilenciado()`. The description is either hidden or made visible and filled. The name and the button's tag are always set. The photo is the gap. When `GetImagen()` returns null, the current code sets no image at all. If `GetIdImagen()` is 0 or less, nothing is ever set. If the id is positive, nothing is set until the callback fires. That was harmless while each row was freshly inflated, because the layout's own picture was still in place. On a recycled row, the previous group's photo would stay visible, permanently or until the load completes.

To reset the photo I need the picture the layout itself provides, which I cannot assume is an empty view. So at inflation time I capture `holder.iVImagen.getDrawable()` into a new `imagenPorDefecto` field on the holder. In the no-bitmap branch I restore it with `setImageDrawable` before deciding whether to load. Clearing with null instead would change how rows with id 0 or less look compared with today, and I want them unchanged. Holding the field requires importing `android.graphics.drawable.Drawable`. If the layout declares no picture, `getDrawable()` is null and restoring it simply clears the view, which still matches what a fresh row showed.

The tag comparison in the load callback now starts to matter. Take a row bound to a group whose image id is 5, then recycled for a group whose image id is 7. Under the present lines the two binds use different views, and the late result for 5 lands on a view nobody sees. Under the new lines the recycled image view's tag is 7. The late result for 5 fails `mId == (int) imageView.getTag()` and is dropped, exactly as the existing comment describes, and the record stays unchanged. A group with image id 0 and no bitmap shows the layout's picture under both the present and new lines. On a recycled row, the new lines also wipe whatever the earlier group left behind.

Some things stay as they are. The image view's tag is still set from `GetIdImagen()` on every bind, and again to `id` before the load starts. The callback still caches the bitmap on the record only when the tag matches. The load arguments 80 and 0 are untouched. The button still carries the group record as its tag, so click handling that reads the group from the button keeps working. The row's own tag was null before and now holds the holder. I expect nothing outside reads it, though item-click code in the activity is probably worth a glance.

Callers construct the adapter with the activity, a list and a boolean, for both the joined and not-joined cases. The constructor is unchanged, so they compile and behave as before. One adapter always applies one `apuntado` value to every row, so a recycled row can never carry the wrong button visibility from a different mode.

A test should bind position 0 for a group with a cached bitmap, then bind position 1 into the same row for a group with id 0 and no bitmap. It should assert that the image view shows the layout's original drawable, and that the description and leave button follow the second group. It should also check that a row inflated against a parent keeps the root's layout parameters, and that a second bind returns the same view instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,28 @@
 
         ViewHolder holder;
 
-        LayoutInflater inflador = activity.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored.
-        view = inflador.inflate(R.layout.colaborativa_registro_listado_grupos, null);
+        if (view == null) {
+            LayoutInflater inflador = activity.getLayoutInflater();
+            // The row is inflated against the parent without attaching it, so the layout
+            // parameters declared on the row's root are kept.
+            view = inflador.inflate(R.layout.colaborativa_registro_listado_grupos, parent, false);
 
-        holder = new ViewHolder();
+            holder = new ViewHolder();
 
-        holder.tVNombre = (TextView) view.findViewById(R.id.colaborativa_textViewNombreGrupo);
-        holder.tVDescripcion = (TextView) view.findViewById(R.id.colaborativa_textViewDescripcionGrupo);
-        holder.iVImagen = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaGrupo);
-        holder.btDesapuntarse = (ImageButton) view.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
-        holder.iVMute = (ImageView) view.findViewById(R.id.colaborativa_imageButtonMute);
+            holder.tVNombre = (TextView) view.findViewById(R.id.colaborativa_textViewNombreGrupo);
+            holder.tVDescripcion = (TextView) view.findViewById(R.id.colaborativa_textViewDescripcionGrupo);
+            holder.iVImagen = (CircleImageView) view.findViewById(R.id.colaborativa_imageViewFotografiaGrupo);
+            holder.btDesapuntarse = (ImageButton) view.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
+            holder.iVMute = (ImageView) view.findViewById(R.id.colaborativa_imageButtonMute);
+            // The picture the layout itself shows, restored on rows without a cached bitmap.
+            holder.imagenPorDefecto = holder.iVImagen.getDrawable();
+
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so the child views are not looked up
+            // again; every field below is reset for the new group.
+            holder = (ViewHolder) view.getTag();
+        }
 
         final RegistroListadoGrupoColaborativo grupo = this.grupos.get(position);
 
@@ -92,9 +104,11 @@
         // against it.
         imageView.setTag(grupo.GetIdImagen());
         Bitmap bitmap = grupo.GetImagen();
-        // Without a cached bitmap, only a positive id starts a load; an id of 0 or less leaves the
-        // view with no image set here.
+        // Without a cached bitmap the row goes back to the layout's own picture, so a recycled
+        // row never keeps the photo of the group it showed before; only a positive id then
+        // starts a load.
         if (bitmap == null) {
+            imageView.setImageDrawable(holder.imagenPorDefecto);
             final int id = grupo.GetIdImagen();
             if (id > 0) {
 
@@ -147,6 +161,8 @@
         ImageButton btDesapuntarse;
 
         ImageView iVMute;
+
+        Drawable imagenPorDefecto;
     }
 
 }
